Screens showing an entry's detail can only get its options as a whole list, which may be null, so checking whether one kind of option is offered means a hand-written search each time. Let callers ask the entry for an option by its type, with a clear answer when it is absent.

The entry keeps its options in opt_lists, where each element pairs a name with a type, and the only way to read them is getOpt_lists, which hands back the stored list as it is. The field comment already warns that the list may be null or empty and tells the reader to iterate with a null check. So a caller who wants to know whether one particular option is present, and what it is called, has to write the check, the loop and the comparison. CheckinginDetailActivity takes the entry straight from the response through getData, so that is probably where such a search would end up.

I put the lookup on the entry, next to getOpt_lists, because the entry owns the list and knows it can be missing. Returning the element rather than a boolean serves both needs: a null result means the option is not offered, and a non-null one still carries its name for a label. Making getOpt_lists return an empty list instead of null would shorten the loops but not remove them, and it would change what present callers get, so that getter stays alone.

Take a list holding types "1" and "2". Today getOpt_lists gives both elements and the caller searches; with findOpt, "2" gives the second element directly and "9" gives null. When opt_lists is null, a bare loop over the getter's result throws a NullPointerException, while findOpt("2") gives null. A null argument also gives null, even if some element has no type, since a missing type should not count as a match. Null elements are skipped, and if two share a type the first wins. The parameter is called opt_type because the entry has a type of its own.

Tests should pin down a match, a miss, a null list, a null argument, a null element and the first of two duplicates. Gson works from fields, so an extra method leaves the JSON alone. It does alter the version id that Java serialization derives for a class that declares none, so it still has to be checked that no serialized entry outlives an app update; probably none does. The field comment should also point to the lookup, so readers don't keep writing the loop.

@@ -100,7 +100,7 @@
 
     /**
      * Each element pairs a name with a type; the list may be null or empty, so iterate with a null
-     * check.
+     * check, or use findOpt to look up a single option by its type.
      */
     private List<OptListEntity> opt_lists;
 
@@ -370,6 +370,22 @@
      */
     public List<OptListEntity> getOpt_lists() {
       return opt_lists;
+    }
+
+    /**
+     * Returns the first option whose type equals opt_type, or null when the list is missing or has
+     * no such option. Null elements are skipped, and a null opt_type matches nothing.
+     */
+    public OptListEntity findOpt(String opt_type) {
+      if (opt_type == null || opt_lists == null) {
+        return null;
+      }
+      for (OptListEntity opt : opt_lists) {
+        if (opt != null && opt_type.equals(opt.getType())) {
+          return opt;
+        }
+      }
+      return null;
     }
 
     public List<PicArrEntity> getPic_arr() {
